The evening reminder sends the same three generic messages whether the user meditated yesterday or hasn't opened the app in a week. Then, after ten days away, it switches reminders off with no warning. Someone drifting away gets no different nudge, and no chance to keep reminders by opening the app before they are cut off. The evening reminder should adapt to how long the app has gone unopened. After a few days away it should send a warmer "come back" style message. On the last day before the cut-off it should warn that reminders are about to stop. The existing cut-off behaviour should stay as it is.

Today onReceive has exactly two outcomes once its outer gate passes. That gate needs a non-zero lastOpened, showNotifications on (default true) and no hint voice playing. The first outcome comes when lastOpened is older than the current time minus ten days. It flips showNotifications to false and posts the closing notice "We'll stop these reminders now". Every other case picks a random index into eveningTitles and uses the body at the same index from eveningBodies. So a user who last opened the app five days ago sees the same pool as a user who opened it this morning. On the evening the cut-off is crossed, the first thing they learn is that reminders are already off.

The root of the awkwardness is that the code already knows how long the user has been away, but it only uses that to compare against the single ten-day threshold. It reads lastOpened from preferences twice, once in the outer gate and once in the cut-off test. It also builds the threshold as an int product, 10 * 24 * 60 * 60 * 1000, with a comment explaining why that does not overflow. Nothing in between distinguishes a lapsed user from an active one.

I want a graded sequence, worked out from one measurement of time away. Under three days away, the regular evening messages stay. From three days up to the last day before the cut-off, the reminder draws from a second pool of "we've missed you" messages. These are paired by index with their bodies the same way the evening pool is. On the last day before the cut-off, meaning more than nine but not more than ten days away, a fixed warning says that reminders stop unless the app is opened before tomorrow evening. Past ten days, the existing closing notice and the showNotifications switch-off stay exactly as they are now, text included.

I will read lastOpened once into a local right after preferences is assigned. The outer gate then tests that local against zero, which is the same check as before. Inside, I compute the time away as the current time minus lastOpened, as a long. The cut-off test becomes time away greater than STOP_AFTER_DAYS days. That is algebraically the same as the old "lastOpened less than now minus ten days", so the cut-off moment does not move. I keep the redundant showNotifications check in that condition as it stands, because I do not want to touch the cut-off logic beyond expressing it through the shared measurement.

The thresholds become named constants: a long DAY_IN_MILLIS built as 24L * 60 * 60 * 1000, plus AWAY_AFTER_DAYS = 3 and STOP_AFTER_DAYS = 10. Multiplying an int day count by a long keeps every product in long arithmetic. The old comment about the value fitting in an int no longer applies, so it goes. The warning window is defined as STOP_AFTER_DAYS - 1 days, so it follows the cut-off automatically if someone ever changes ten to something else. I keep these constants private because nothing outside needs them. The public fields other classes might touch, eveningTitles, eveningBodies and preferences, keep their names and contents.

The new message pool lives next to the existing arrays as two more public String arrays, awayTitles and awayBodies. That follows the pattern the class already uses and keeps the text in one visible place. Each has three entries, and their doc comment states the same pairing rule as the evening ones. I considered mixing the away messages into the evening pool and weighting the draw. That would make the tone of a message depend on chance rather than on absence, which defeats the point.

Both random branches need the same "one index for a paired title and body" draw. So I pull new Random().nextInt(titles.length) into a small private helper, pickMessageIndex, and call it for both pools. The comment that used to sit inline, explaining that nextInt(3) yields 0, 1 or 2 and that the shared index keeps titles and bodies matched, moves to the helper's doc comment, where it stays true for both pools. I pass only the titles array, since the length contract between the paired arrays is documented on the fields, just as it is today.

The warning branch must come after the cut-off branch and before the away branch. The conditions are strict "greater than" comparisons evaluated top down. So someone 9.5 days away lands in the warning and not the away pool, and someone 10.5 days away still hits the cut-off first. The warning does not change any preference. It is purely informational, and opening the app resets lastOpened elsewhere, presumably in the splash or main activity. That reset is what makes "open the app before tomorrow evening" true advice.

Why the last day before the cut-off and not a count of warnings? The evening alarm is probably scheduled daily, given that the boot receiver and the notifications settings screen both build an intent for this receiver. A one-day window then normally catches exactly one broadcast. That avoids storing an extra "warning sent" flag in preferences, which would be a new stored setting that the settings screen and the boot path know nothing about. If an alarm is delayed or skipped, the worst case is that the warning does not appear and the closing notice still arrives. That is exactly today's behaviour, so nothing gets worse.

Concrete examples. Take a user whose lastOpened is five days before the broadcast, with username "Sam". Today the title is one of the three evening titles with ", Sam" appended, for example "Your evening meditation reminder, Sam". Under the new lines, time away is five days, which is more than three days but not more than nine. The title now comes from awayTitles, for example "We've missed you, Sam", with its matching body. For the same user at 9.5 days away, today they get another random evening message. Tomorrow they get the closing notice. Under the new lines they get "Your evening reminders will pause soon, Sam" with the warning body. The next evening, at about 10.5 days, they get the unchanged closing notice, and showNotifications becomes false.

Edge cases. A user who opened the app within the last three days, including zero or a few hours, sees exactly what they see today. If lastOpened is somehow later than the current time, for instance after a clock change, time away is negative. The chain then falls through to the regular evening pool instead of misfiring a warning. Exactly three days away is not greater than three days, so it stays regular. Exactly nine days is not greater than nine days, so it is still in the away pool. A lastOpened of zero never gets this far, because the outer gate stays as it is. The username suffix, builder setup, channel creation and the meditationReminderNotificationID2 post are untouched, so the notification itself looks and behaves the same apart from its text.

The morning receiver probably has a similar ten-day cut-off of its own. I am not touching it. That receiver still needs checking for whether its own notice could arrive on the same day as this warning. Since both share one channel and one showNotifications key, whichever fires first past ten days switches reminders off for both, as now. The file header comment describes the old two-way choice, so I rewrite that sentence to list the graded messages.

A test should pin the boundaries with a fixed clock and mocked preferences. At 2 days away, the title must come from eveningTitles. At 3 days plus one millisecond, it must come from awayTitles. At 9 days plus one millisecond, it must be the warning title, and showNotifications must still be true. At 10 days plus one millisecond, it must be the closing title, with showNotifications written as false. It should also assert that for every draw from either pool, the body index matches the title index.

@@ -1,10 +1,12 @@
 /*
  * Posts the evening meditation reminder when its broadcast arrives. It only does so if the app has
  * been opened before, reminders are enabled and no hint voice is playing. onReceive builds a tap
- * target that relaunches SplashActivity in a fresh task. It then picks either a random evening
- * title and body or, after ten days without an open, a closing notice that also switches reminders
- * off. Finally it makes sure the reminder channel exists on Android O and later and posts under
- * the evening notification ID.
+ * target that relaunches SplashActivity in a fresh task. It then picks a message by how long the
+ * app has gone unopened: a random evening title and body during regular use, a random "we miss
+ * you" title and body after three days, a warning on the last day before the cut-off and, after
+ * ten days without an open, a closing notice that also switches reminders off. Finally it makes
+ * sure the reminder channel exists on Android O and later and posts under the evening
+ * notification ID.
  */
 package org.valravel.deepmeditation.BroadcastReceivers;
 
@@ -42,6 +44,28 @@
     public String[] eveningBodies = new String[]{"Simply open up the app and set a timer or do a guided session to reflect on your day",
             "How about taking a moment soon to do a peaceful meditation and reflect on your day?",
             "Start your meditation practice this evening with a guided or timer session"};
+    /**
+     * Paired by index with awayBodies in the same way as the evening arrays, so the two must keep
+     * the same length and order. Used once the app has gone unopened for more than
+     * AWAY_AFTER_DAYS days but the last day before the cut-off has not been reached yet.
+     */
+    public String[] awayTitles = new String[]{"We've missed you",
+            "Ready to come back to your practice?",
+            "A few quiet minutes are waiting for you"};
+    public String[] awayBodies = new String[]{"It's been a few days since your last session. A short evening meditation is a gentle way to pick things up again",
+            "Even a few minutes of meditation tonight can help you unwind and reflect on your day",
+            "Open the app whenever you're ready and start with a short timer or guided session"};
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Days without an open after which the away messages replace the regular evening ones.
+     */
+    private static final int AWAY_AFTER_DAYS = 3;
+    /**
+     * Days without an open after which reminders are switched off. The last day before this gets
+     * a warning notice instead of a regular message.
+     */
+    private static final int STOP_AFTER_DAYS = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,9 +76,10 @@
         importance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationManager.IMPORTANCE_HIGH : priority;
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastOpened = preferences.getLong("lastOpened", 0);
         // Fires only if the app has been opened at least once, reminders are on and no hint
         // voice is playing.
-        if ((preferences.getLong("lastOpened", 0) != 0) && (preferences.getBoolean("showNotifications", true) && !AppService.isPlayingHintVoice)) {
+        if ((lastOpened != 0) && (preferences.getBoolean("showNotifications", true) && !AppService.isPlayingHintVoice)) {
             Intent backgroundIntent = new Intent(context, SplashActivity.class);
             // NEW_TASK is needed because a receiver context has no activity task; CLEAR_TASK drops
             // any existing app task so SplashActivity opens as its root.
@@ -71,21 +96,29 @@
                 username = new StringBuilder(", ").append(preferences.getString("username", "")).toString();
             }
 
-            // Pick an evening message here
+            // Pick a message here, depending on how long the app has gone unopened
             String title, body;
-            // If the app has not been opened in the last 10 days, turn the reminders off
-            if (preferences.getLong("lastOpened", 0) < System.currentTimeMillis() - 10 * 24 * 60 * 60 * 1000 && preferences.getBoolean("showNotifications", true)) {
-                // The threshold is 10 * 24 * 60 * 60 * 1000 = 864,000,000 ms, which fits in an
-                // int. Clearing showNotifications makes the outer check fail on every later
+            long millisAway = System.currentTimeMillis() - lastOpened;
+            if (millisAway > STOP_AFTER_DAYS * DAY_IN_MILLIS && preferences.getBoolean("showNotifications", true)) {
+                // Not opened in the last STOP_AFTER_DAYS days, so turn the reminders off.
+                // Clearing showNotifications makes the outer check fail on every later
                 // broadcast, so this notice is the last one until the user turns reminders on
                 // again.
                 preferences.edit().putBoolean("showNotifications", false).apply();
                 title = "We'll stop these reminders now";
                 body = "These reminders don't seem to be working. We'll stop sending them for now. You can enable these again at anytime by visiting the in-app settings";
+            } else if (millisAway > (STOP_AFTER_DAYS - 1) * DAY_IN_MILLIS) {
+                // Last day before the cut-off: the next evening broadcast will most likely land
+                // past it and switch reminders off, so say so while an open still prevents it.
+                // No preference changes here.
+                title = "Your evening reminders will pause soon";
+                body = "We haven't seen you in a while. If the app isn't opened before tomorrow evening, we'll stop these reminders for now. You can enable them again at anytime by visiting the in-app settings";
+            } else if (millisAway > AWAY_AFTER_DAYS * DAY_IN_MILLIS) {
+                int index = pickMessageIndex(awayTitles);
+                title = awayTitles[index];
+                body = awayBodies[index];
             } else {
-                // nextInt(3) yields 0, 1 or 2, and the same index picks the body, so a title
-                // always comes with its matching body.
-                int index = new Random().nextInt(eveningTitles.length);
+                int index = pickMessageIndex(eveningTitles);
                 title = eveningTitles[index];
                 body = eveningBodies[index];
             }
@@ -128,4 +161,13 @@
                 notificationManager.notify(NotificationsActivity.meditationReminderNotificationID2, mBuilder.build());
         }
     }
+
+    /**
+     * Draws one index for a paired title and body array. For a three-entry array nextInt yields
+     * 0, 1 or 2, and the caller uses the same index for the body, so a title always comes with
+     * its matching body.
+     */
+    private int pickMessageIndex(String[] titles) {
+        return new Random().nextInt(titles.length);
+    }
 }
